getAllPreferences and getPreference disagree about what counts as a stored preference. getPreference returns nothing unless a key's value, label and type entries are all present. getAllPreferences instead returns any key that has even one of those entries, with the missing fields left unset. For numbers whose class name was never recorded, it keeps whatever raw value the store returns. Those half-formed entries end up in the "npref" parameter sent with REGISTER requests.

A preference that cannot be read back completely should be treated as absent by both lookups. The entries that are returned should carry the same values getPreference gives.

Two methods read preferences back, and they follow different rules. getPreference reads one key and insists on three store entries: PREFS_, PREFSLABEL_ and PREFSTYPE_. If any of them is missing it returns null. getAllPreferences scans storage.getAll() and builds entries in a HashMap from whichever of the three entries it meets. Its own comment admits the gap: a key missing a part is still returned with that field unset. buildPrefsPayload feeds that list straight into the JSON "npref" parameter, so the register payload can contain keys that getPreference would say do not exist.

The number path is a second source of disagreement. For a NUMBER entry, getAllPreferences rereads the value through getLong or getDouble only when PREFSNUMTYPE_ names one of those classes. Otherwise it keeps the raw object from getAll(). getPreference leaves the value unset in that case. So if PREFSNUMTYPE_ is missing or unrecognised, one method reports a raw stored object and the other reports no value. How PreferenceStore encodes a double is probably not a plain Double, so that raw object is probably not the number that was saved.

Partial entries are realistic. savePreference writes the type first, then the value, then the label, and a failure partway leaves the earlier writes in place. It tracks each write separately. For example, a failed PREFSNUMTYPE_ write still leaves PREFSTYPE_, PREFS_ and PREFSLABEL_ behind, with no class name to read the number back.

Here is a concrete case. Suppose the store holds only PREFS_flag=true, because the type and label writes for "flag" failed. getPreference("flag") returns null today. getAllPreferences returns an entry with key "flag", value true, and null type and label, and the REGISTER payload becomes npref={"flag":true}. Under the new rule both lookups treat "flag" as absent, and buildPrefsPayload puts no "npref" at all when no other preference exists.

A second case is a NUMBER key "score" whose PREFSNUMTYPE_score entry is missing. Today getPreference returns an entry for "score" with no value, and getAllPreferences returns one holding the raw stored object. Under the new rule getPreference returns null, because it cannot tell which getter to use, and getAllPreferences leaves "score" out.

I want a single definition of a readable preference. The simplest way is for getAllPreferences to stop assembling entries itself. It will only collect the distinct key names from store entries that start with PREFS_, PREFSLABEL_ or PREFSTYPE_, using stripPrefix as before, and then call getPreference for each one. Keys that come back null are skipped. This also removes the dependence on the order in which getAll yields entries. Today the value, label and type are merged in whatever order the map iterates, and the number reread only happens once the type has been seen. I considered keeping the merging loop and adding a completeness filter at the end. That would still duplicate the typed-getter logic, which has already drifted: Integer is missing from the reread list. Delegating keeps one reader to maintain.

The second part belongs in getPreference. A NUMBER entry whose PREFSNUMTYPE_ is missing or not one of Long, Double or Integer becomes another reason to return null, instead of an entry with no value. That matches the rule already applied to the other three entries: if the value cannot be read back faithfully, the preference is not there. storage.getString probably returns null for a missing key, and equalsIgnoreCase(null) is false, so a missing class name falls into the new else branch. The comment above the presence check currently says PREFSNUMTYPE_ is not checked and describes the valueless result, so it has to change. The class header's description of getAllPreferences also has to change, since it will no longer rebuild entries by scanning but will read each found key the same way getPreference does.

Some things stay as they are. A stored type name that is not a PreferenceType constant still makes valueOf throw IllegalArgumentException, from getPreference and therefore from getAllPreferences, just as the old loop did. Complete STRING and BOOLEAN entries come back with the same values, because getPreference reads them through getString and getBoolean. Complete Long and Double entries already went through the typed getters in both methods. Integer values now come through getInt rather than the raw getAll object, which should be the same value. PREFSNUMTYPE_ keys are still ignored by the scan because they do not start with "PREFS_". The result order is still unspecified; it now follows a HashSet of key names rather than the HashMap values. The returned list is a fresh ArrayList as before, so callers can still modify it. The per-key debug log in the scan stays, and a short debug line marks skipped keys. The new code needs HashSet and Set imports.

A test should store a complete STRING, BOOLEAN and each NUMBER class, and check that getAllPreferences yields the same entries as getPreference key by key. It should then remove PREFSTYPE_, PREFSLABEL_ or PREFS_ for one key in turn and check that the key vanishes from both lookups and from the npref JSON. A NUMBER key with PREFSNUMTYPE_ deleted should make getPreference return null and be absent from getAllPreferences. Finally, getHeaders for REGISTER should omit "npref" when only incomplete keys remain.

@@ -2,8 +2,9 @@
  * Keeps user-defined typed preferences. A key is first registered in memory with a label and type;
  * only then can savePreference validate a value and persist it in PreferenceStore under the
  * prefixes PREFS_, PREFSLABEL_ and PREFSTYPE_, plus PREFSNUMTYPE_ for numbers. getPreference reads
- * one key back from those entries, getAllPreferences rebuilds every entry by scanning the store,
- * and getHeaders turns them into a JSON "npref" parameter for REGISTER requests. The register,
+ * one key back from those entries, getAllPreferences scans the store for key names and reads each
+ * one back through getPreference, leaving out keys that cannot be read completely, and getHeaders
+ * turns them into a JSON "npref" parameter for REGISTER requests. The register,
  * save and read methods use fields that only init sets.
  */
 package com.evdenor.manager;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -173,8 +176,8 @@
         Logger.debug("PIOPrefM gP key: " + key);
 
         // The value, label and type entries must all be present, or the method returns null.
-        // PREFSNUMTYPE_ is not checked here, but a NUMBER entry without a recognized class name
-        // comes back with no value set.
+        // A NUMBER entry also needs a recognized class name in PREFSNUMTYPE_; without one its
+        // value cannot be read back, and the method returns null as well.
         if (storage.contains("PREFS_" + key) &&
             storage.contains("PREFSLABEL_" + key) &&
             storage.contains("PREFSTYPE_" + key)) {
@@ -198,6 +201,9 @@
                     preferenceEntry.setValue(storage.getDouble("PREFS_" + key));
                 } else if (Integer.class.getSimpleName().equalsIgnoreCase(numType)) {
                     preferenceEntry.setValue(storage.getInt("PREFS_" + key));
+                } else {
+                    Logger.debug("PIOPrefM gP key: " + key + " has no readable number type");
+                    return null;
                 }
             } else if (type == PreferenceEntry.PreferenceType.BOOLEAN) {
                 preferenceEntry.setValue(storage.getBoolean("PREFS_" + key));
@@ -232,51 +238,33 @@
      */
     protected List<PreferenceEntry> getAllPreferences() {
         Logger.debug("PIOPrefM gP Get All EvdeNor Preferences");
-        Map<String, PreferenceEntry> finalMap = new HashMap<String, PreferenceEntry>();
+        Set<String> keys = new HashSet<String>();
         Map<String, ?> all = storage.getAll();
         Logger.debug("PIOPrefM Size: " + all.size());
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String keyAll = entry.getKey();
             Logger.debug("PIOPrefM gP key: " + keyAll);
-            // Only value, label and type entries are used. PREFSNUMTYPE_ keys do not start with
-            // "PREFS_", so they are skipped here and read directly below instead.
+            // Only value, label and type entries name a preference. PREFSNUMTYPE_ keys do not
+            // start with "PREFS_", so they are skipped here and read through getPreference.
             if ((!keyAll.startsWith("PREFS_")) && (!keyAll.startsWith("PREFSLABEL_")) && (!keyAll.startsWith("PREFSTYPE_")))
                 continue;
 
-            Object valueAll = entry.getValue();
-            keyAll = stripPrefix(keyAll);
-            PreferenceEntry preferenceEntry = null;
-            // Up to three store entries fill one PreferenceEntry per key, in whatever order getAll
-            // yields them. A key missing a part is still returned with that field unset.
-            if (finalMap.containsKey(keyAll)) {
-                preferenceEntry = finalMap.get(keyAll);
-            } else {
-                preferenceEntry = new PreferenceEntry();
-                preferenceEntry.setKey(keyAll);
-            }
-            if (entry.getKey().equals("PREFS_" + keyAll)) {
-                preferenceEntry.setValue(valueAll);
-            } else if (entry.getKey().equals("PREFSLABEL_" + keyAll)) {
-                preferenceEntry.setLabel(String.valueOf(valueAll));
-            } else if (entry.getKey().equals("PREFSTYPE_" + keyAll)) {
-                preferenceEntry.setType(PreferenceEntry.PreferenceType.valueOf(String.valueOf(valueAll)));
-            }
-            // Once the type is known, Long and Double values are reread through their typed
-            // getters, as getPreference does. Integer values keep the value that getAll returned.
-            if (preferenceEntry.getType() == PreferenceEntry.PreferenceType.NUMBER) {
-                String numType = storage.getString("PREFSNUMTYPE_" + preferenceEntry.getKey());
-
-                if (Long.class.getSimpleName().equalsIgnoreCase(numType)) {
-                    preferenceEntry.setValue(storage.getLong("PREFS_" + preferenceEntry.getKey()));
-                } else if (Double.class.getSimpleName().equalsIgnoreCase(numType)) {
-                    preferenceEntry.setValue(storage.getDouble("PREFS_" + preferenceEntry.getKey()));
-                }
-            }
-            Logger.debug("PIOPrefM gP key: " + keyAll + ", pref: " + preferenceEntry.getValue());
-            finalMap.put(keyAll, preferenceEntry);
-        }
-        // The order follows the HashMap and is therefore unspecified.
-        return new ArrayList<PreferenceEntry>(finalMap.values());
+            keys.add(stripPrefix(keyAll));
+        }
+        List<PreferenceEntry> preferenceEntryList = new ArrayList<PreferenceEntry>();
+        for (String key : keys) {
+            // Each key is read back exactly as getPreference reads it, so a key missing its value,
+            // label, type or number class is left out, and numbers come through typed getters.
+            PreferenceEntry preferenceEntry = getPreference(key);
+            if (preferenceEntry == null) {
+                Logger.debug("PIOPrefM gP key: " + key + " incomplete, skipped");
+                continue;
+            }
+            Logger.debug("PIOPrefM gP key: " + key + ", pref: " + preferenceEntry.getValue());
+            preferenceEntryList.add(preferenceEntry);
+        }
+        // The order follows the HashSet and is therefore unspecified.
+        return preferenceEntryList;
     }
 
     /**
